Changing the head image through the crop screen is unreliable. The crop is asked for at 1024x1024 and handed back as a bitmap inside the result Intent. A bitmap that size is far larger than an Intent can safely carry between apps. So on many devices the crop silently comes back empty, or the crop screen fails, and the head never uploads. The crop result should instead travel through a file. The Intent bitmap should remain only as a fallback. Any leftover file must be cleaned up whether the crop succeeds or is cancelled.

Today the TAKEPHOTO and PICKPIC branches of onActivityResult build a "com.android.camera.action.CROP" Intent. It asks for a square crop with outputX and outputY set to 1024 and with "return-data" set to true. That flag tells the crop activity to put the cropped bitmap into the "data" extra of its result. getPictureFromPhotos then reads that extra first, with data.getParcelableExtra("data"). It falls back to the result Uri only when no bitmap arrives.

The cause of the trouble is the size of that bitmap. At four bytes per pixel, a 1024x1024 crop is 1024 * 1024 * 4 = 4,194,304 bytes. That is far more than a single binder transaction can carry, and the result Intent crosses from the crop app back into ours through exactly such a transaction. Depending on the crop app, the result is dropped, the crop app throws while delivering it, or the extra arrives without the bitmap. In the last case getPictureFromPhotos falls through to the Uri path. For a camera photo the crop result usually has no usable Uri, so the whole flow ends in null, and UploadHeadTask never runs.

The standard way around this is to give the crop activity an output location through MediaStore.EXTRA_OUTPUT, ask it for JPEG, and switch return-data off. Then we read the file back ourselves. The file is decoded in-process, so nothing large crosses the Intent. I want a second static file, cropFile, that works like tempFile. A helper creates it just before the crop Intent is built. getPictureFromPhotos reads it when the crop result is handled.

Where the file lives matters. The crop activity is another app, so it has to be able to write there. It reaches the file through whatever Uri SimpleUtil.getCompatibleImageUri hands out. The one location where the code already relies on that helper working is the external DCIM/Camera folder, because getTempFile puts the camera photo there and the TAKEPHOTO branch converts exactly that file. The app's own cache dir would be tidier, but another app probably cannot write into it. The provider behind getCompatibleImageUri may not cover it either. So the crop file goes next to the camera photos, named "CROP+<millis>.jpg" in the same pattern as getTempFile. Because it sits in a shared folder, it must not linger. It is deleted as soon as it has been decoded, when the crop is cancelled, and when a new crop file replaces an old one.

I considered reusing getTempFile for the crop output. It would save a helper, but getTempFile is public, is called from changeHead, and overwrites tempFile. The TAKEPHOTO branch reads tempFile after the camera returns, so reusing it would break the rule in the header comment that tempFile must not be replaced between the two halves. A separate field and a private helper keep that rule intact. The new helper differs from getTempFile in one deliberate way: on failure it returns null instead of a stale file, and it clears cropFile. The crop Intent can then fall back cleanly to return-data true, which is today's behaviour. A device without writable external storage is therefore no worse off than now.

On newer Android versions the output Uri is a content Uri, and the crop app needs a write grant for it. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are already set on the Intent. But they apply only to the data Uri and to the Intent's ClipData, not to an arbitrary extra. So I also attach the output Uri as ClipData with ClipData.newRawUri, which carries the existing flags over to it. That needs the ClipData import and API 16, which the SDK's minimum level probably already meets. On older versions the helper probably returns a file Uri, which needs no grant, so the ClipData is harmless there.

Reading the file back belongs in a small private method that getPictureFromPhotos calls first. If cropFile is null, it returns null and nothing changes from today. Otherwise it decodes the file through resizeImg only when the file exists and is non-empty. In a finally block it deletes the file and clears the field. A crop app that ignores EXTRA_OUTPUT leaves the file empty. In that case the empty file is still deleted, null comes back, and getPictureFromPhotos goes on to the "data" extra exactly as before.

A 1024x1024 crop written to the file decodes at full size. In resizeImg, outWidth and outHeight are both 1024, and the condition compares with a strict greater-than against 1024. So inSampleSize stays at its default, and the bitmap that reaches the JPEG rewrite at quality 80 has the same dimensions the "data" extra would have had. A crop app that ignores outputX and writes, say, 3000x3000 gets sampled at 3000/1024 = 2. That beats today, where such a bitmap could never be returned in the Intent at all.

getPictureFromPhotos also has to tolerate a null Intent. Several crop apps that honour EXTRA_OUTPUT return RESULT_OK with no data Intent. Today data.getParcelableExtra would throw on that, the catch would turn it into null, and nothing would upload even though the file is there. With the file read first, the extra is looked up only when data is non-null. The Uri is taken only from a non-null Intent, and the content resolver is queried only when there is still no bitmap and a Uri exists.

When there is neither a bitmap nor a Uri, the result stays null as today. Before, query(null) threw inside the try. Now the cursor is simply null, so filePath stays null and resizeImg(null) fails on new File(null), which the same catch turns into null. The finally with System.gc() still runs on every exit.

The REQUEST_CODE_CROP branch gains an else for non-OK results. When the user backs out of the crop screen, the empty crop file would otherwise stay in DCIM/Camera, where the gallery could show it. So on any other result code the file is deleted and the field cleared. The comment above that case has to say so, since "drops the crop without a message" no longer tells the whole story. The javadoc of getPictureFromPhotos and the comment above the crop extras describe the "data" extra as the first channel, and the header comment names none. Each of them needs to mention the file first and the extra as the fallback.

Timing works in our favour. The crop result is handled in a Runnable posted to handler, after onActivityResult has returned. The static cropFile is read at that point. Nothing replaces it in between, because getCropFile is called only while building a new crop Intent, which happens only after a new pick or photo. Callers see no difference in how they start the flow: changeHead with either public request code, or with an unknown code that does nothing, behaves exactly as now, and the constructor used by the activity is unchanged.

Two example runs show the difference. First, take a camera photo cropped by an app that honours EXTRA_OUTPUT. Today that app tries to return a 4,194,304-byte bitmap in the Intent, the result is lost, and null is returned. With the change it writes CROP+<millis>.jpg, and we decode it at 1024x1024. The file is deleted, source<thirdUid>.jpg is written in the cache dir, and UploadHeadTask starts. Second, take a crop app that ignores EXTRA_OUTPUT but returns a small "data" bitmap. The crop file stays empty and is deleted, and the extra is used as before, so the output matches today's.

A test should pin down several cases. A non-empty crop file is preferred over a "data" extra, and it is deleted afterwards. An empty crop file falls back to the extra and is also deleted. A null Intent with a written crop file still yields a path. A cancelled crop leaves no file behind. When the crop file cannot be created, the crop Intent carries return-data true and no EXTRA_OUTPUT.

@@ -2,13 +2,16 @@
  * Lets the player pick a gallery image or take a camera photo, crops it to a square, saves it as a
  * JPEG and uploads it as the head image. changeHead starts the picker or the camera, and
  * onActivityResult sends either result on to the system crop screen. The crop result is posted to
- * the handler, turned into a file by getPictureFromPhotos and handed to UploadHeadTask. The static
+ * the handler, turned into a file by getPictureFromPhotos and handed to UploadHeadTask. The crop
+ * screen writes its result to the static cropFile when that file can be created, so no bitmap has
+ * to travel back in the result Intent; only when it cannot is the "data" extra used. The static
  * tempFile links the two halves: getTempFile sets it before the camera starts and the TAKEPHOTO
  * branch reads it, so it must not be replaced in between.
  */
 package com.yz.game.oversea.sdk.action;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +49,12 @@
      */
     private static File tempFile;
     /**
+     * Crop output file, set by getCropFile just before the crop screen starts and deleted once
+     * getPictureFromPhotos has read it or the crop is cancelled; null when no crop is pending or
+     * the file could not be created.
+     */
+    private static File cropFile;
+    /**
      * Bound to the looper of the thread that builds this action; the crop result is handled in a
      * task posted to it, so that work runs after onActivityResult has returned.
      */
@@ -72,19 +81,24 @@
 
 
     /**
-     * Turns the cropped bitmap that the crop screen returns in its "data" extra, or else a returned
-     * image Uri, into a local JPEG path: for a Uri it looks up the DATA column and downsamples.
-     * The image is rewritten at quality 80. It returns null when decoding fails, when external
-     * storage is not mounted, or on any exception.
+     * Turns the crop written to cropFile, or else the cropped bitmap that the crop screen returns
+     * in its "data" extra, or else a returned image Uri, into a local JPEG path: for a Uri it
+     * looks up the DATA column and downsamples. The crop file is deleted once read, and data may
+     * be null when the crop went to that file. The image is rewritten at quality 80. It returns
+     * null when decoding fails, when external storage is not mounted, or on any exception.
      */
     final String getPictureFromPhotos(Intent data) {
         String filePath = null;
         try {
-            Bitmap cropped = data.getParcelableExtra("data");
-            Uri originalUri = data.getData();
-            // The content resolver is queried only when the crop screen returned no bitmap; its
-            // DATA column gives the file path that resizeImg decodes.
-            Cursor cursor = cropped != null ? null : mActivity.getContentResolver().query(originalUri, null, null, null, null);
+            Bitmap cropped = readCropFile();
+            if (null == cropped && null != data) {
+                cropped = data.getParcelableExtra("data");
+            }
+            Uri originalUri = null == data ? null : data.getData();
+            // The content resolver is queried only when neither the crop file nor the crop screen
+            // gave a bitmap and a Uri came back; its DATA column gives the file path that
+            // resizeImg decodes.
+            Cursor cursor = cropped != null || null == originalUri ? null : mActivity.getContentResolver().query(originalUri, null, null, null, null);
             if (cursor != null) {
                 try {
                     cursor.moveToFirst();
@@ -146,6 +160,55 @@
     }
 
     /**
+     * Creates an empty CROP+<current millis>.jpg in the same external DCIM/Camera folder as
+     * getTempFile, where SimpleUtil.getCompatibleImageUri already hands out Uris for the camera
+     * photo, and remembers it in cropFile. A previous crop file is deleted first. Returns null and
+     * leaves cropFile null when the file cannot be created, so the crop falls back to return-data.
+     * tempFile is never touched.
+     */
+    private static File getCropFile() {
+        if (null != cropFile) {
+            cropFile.delete();
+            cropFile = null;
+        }
+        try {
+            String fileName = "CROP" + "+" + System.currentTimeMillis() + ".jpg";
+            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + fileName;
+            File file = new File(filePath);
+            file.getParentFile().mkdirs();
+            if (file.exists() || file.createNewFile()) {
+                cropFile = file;
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the pending crop file through resizeImg when it exists and is not empty, which is
+     * the case when the crop screen honoured EXTRA_OUTPUT. The file is deleted and cropFile
+     * cleared in every case, so an empty file left by a crop screen that ignored the output is
+     * removed too. Returns null when there is no usable file.
+     */
+    private Bitmap readCropFile() {
+        File file = cropFile;
+        if (null == file) {
+            return null;
+        }
+        try {
+            if (file.exists() && file.length() > 0) {
+                return resizeImg(file.getAbsolutePath());
+            }
+        } finally {
+            file.delete();
+            cropFile = null;
+        }
+        return null;
+    }
+
+    /**
      * Two-pass decode: the first pass reads only the bounds, and the second decodes with a sample
      * size equal to the longer side divided by 1024 in integer arithmetic. For example, 3000x2000
      * gives 3000/1024 = 2, about 1500x1000, while an image no larger than 1024 on both sides keeps
@@ -197,7 +260,7 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
         switch (requestCode) {
             // On RESULT_OK the work is posted to the handler; any other result code drops the crop
-            // without a message.
+            // without a message and deletes the crop file it may have been given.
             case REQUEST_CODE_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     handler.post(new Runnable() {
@@ -227,6 +290,9 @@
                             }
                         }
                     });
+                } else if (null != cropFile) {
+                    cropFile.delete();
+                    cropFile = null;
                 }
                 break;
             case REQUEST_CODE_PICKPIC:
@@ -246,7 +312,9 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intentCrop.setDataAndType(uri, "image/*");
                     intentCrop.putExtra("crop", "true");
-                    // Square 1:1 crop scaled to 1024x1024; return-data asks for the bitmap in the
+                    // Square 1:1 crop scaled to 1024x1024. When a crop file can be created the
+                    // crop is written there as a JPEG and return-data is off, so no bitmap comes
+                    // back in the result Intent; otherwise return-data asks for the bitmap in the
                     // "data" extra, which getPictureFromPhotos reads before falling back to the
                     // Uri.
                     intentCrop.putExtra("aspectX", 1);
@@ -254,7 +322,18 @@
                     intentCrop.putExtra("outputX", 1024);
                     intentCrop.putExtra("outputY", 1024);
                     intentCrop.putExtra("scale", true);
-                    intentCrop.putExtra("return-data", true);
+                    File output = getCropFile();
+                    if (null != output) {
+                        Uri outputUri = SimpleUtil.getCompatibleImageUri(mActivity, output);
+                        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                        // The grant flags reach only the data Uri and the clip; the clip carries
+                        // the write grant for the output Uri to the crop activity.
+                        intentCrop.setClipData(ClipData.newRawUri("output", outputUri));
+                        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                        intentCrop.putExtra("return-data", false);
+                    } else {
+                        intentCrop.putExtra("return-data", true);
+                    }
                     intentCrop.putExtra("noFaceDetection", true);
                     mActivity.startActivityForResult(intentCrop, REQUEST_CODE_CROP);
                 }
